Crash reports say nothing that can be filtered on about which thread failing work was meant for or which thread it ran on. Work started with `runOnMain` or `runOnDb` runs on the calling thread, and if it fails without a screen name it is reported as "Background" either way. Each report should state the kind of thread the caller asked for (main, database, background, or any when the call names none) and the name of the thread that reported it. Existing report fields, existing calls, results and the thread work runs on must stay as they are.

The names in `ThreadUtils` such as `runOnMain`, `runOnDb` and `runInBackground` all forward to `runSafely`, which invokes the function directly on the calling thread. The KDoc of the object says so openly. The name a caller picks is therefore a statement of intent only, and that intent is lost as soon as the call is forwarded, because only `screenName` and the action are passed on.

The loss matters when something fails. The report carries "Source", "Screen Name", "Value" and "Location". "Source" is always "Safely Called", and "Screen Name" falls back to "Background" when no name is given. Most callers pass null as the screen name, so failures in UI work and in database work both end up under "Background", which reads like a thread but is only a default. The frame of the function that was called does appear in the "Location" text, but it is buried in a whole stack trace, so it is hard to group on, and the trace does not state the thread's name.

I want two more properties on the event. "Requested Thread" holds what the caller asked for, and "Thread Name" holds `Thread.currentThread().name`. Together they show the interesting case directly, which is work that asked for one thread and failed on another. The obvious alternative is to make `runInBackground` and the others really switch threads. I reject that here, because all these functions return the action's result synchronously and callers probably touch views or fragments inside their actions. Changing that is a far larger decision, and these reports would help to make it.

Changing the "Screen Name" fallback to something like "Main" would also be tempting, but existing charts may rely on the present value. So the four current properties keep their keys and values, and the new information goes beside them. The analytics side probably accepts extra string properties without setup, since the event takes a plain map, but that should be checked.

For the plumbing, I keep `reportCrash` and `runSafely` with their exact signatures and let each delegate to a private function that takes the extra string. Adding a parameter to `runSafely` itself is awkward: the function has to stay last for trailing lambdas, and a new parameter before it would break positional calls like `runSafely(null, action)`. The functions in `ThreadUtils` that ask for a thread call the private `runReporting` directly. `safeRun`, `runSafelyVoid`, `runSafelyDefault`, `execute` and `post` name no thread, so they keep going through `runSafely` and report "Any".

Take `runOnMain(null, action)` called on a thread named "worker-1", where the action throws `IllegalStateException("no view")`. Today the report has "Screen Name" set to "Background" and "Value" set to "no view", and no property mentions the main thread or "worker-1". With the new code those two values are the same, "Requested Thread" is "Main" and "Thread Name" is "worker-1". For `runOnDb("Editor", action)` failing on the thread named "main", the screen stays "Editor" and the new values are "Database" and "main", which exposes database work on the UI thread.

A direct `reportCrash` call is a slightly different case. The exception may have been thrown on another thread and handed over, so "Thread Name" is the thread that reports, not necessarily the one that failed. The comment on the private function says this. Reading the thread name happens while the properties are built, inside the existing `try`, so `reportCrash` keeps its promise not to throw. The stack trace in "Location" also changes by a frame or so because of the different forwarding, which only matters if someone groups on the complete text.

A test should pin down the requested value for each function that asks for a thread, including both overloads of `runOnUiThread`, and "Any" for `runSafely`, `post` and a direct `reportCrash`. It should also check that the action still runs on the calling thread, that its result is returned, that a null result still becomes `Unit`, and that the four older properties are unchanged.

@@ -7,12 +7,23 @@
  * Reporting failures are only logged, so this never throws back into the caller's catch block.
  */
 fun reportCrash(ignored: Exception, screenName: String? = null) {
+    sendCrashReport(ignored, screenName, "Any")
+}
+
+/**
+ * Sends the "App Crash" event. [requestedThread] is the kind of thread that the caller asked for
+ * by name, or "Any". It stands beside the name of the thread that reports, which for work run
+ * through [runSafely] is also the thread the work ran on.
+ */
+private fun sendCrashReport(ignored: Exception, screenName: String?, requestedThread: String) {
     try {
         val properties = hashMapOf<String, Any?>(
             Pair("Source", "Safely Called"),
             Pair("Screen Name", screenName ?: "Background"),
             Pair("Value", ignored.message),
-            Pair("Location", ignored.stackTraceToString())
+            Pair("Location", ignored.stackTraceToString()),
+            Pair("Requested Thread", requestedThread),
+            Pair("Thread Name", Thread.currentThread().name)
         )
 
         AmplitudeLogger.logAmplitudeEvent("App Crash", properties, false)
@@ -25,13 +36,20 @@
  * Runs [function], reporting and logging any [Exception] it throws.
  * Returns the function's result, or [Unit] when it returned null or failed.
  */
-fun runSafely(screenName: String? = null, function: () -> Any?): Any {
+fun runSafely(screenName: String? = null, function: () -> Any?): Any =
+    runReporting(screenName, "Any", function)
+
+/**
+ * Runs [function] as [runSafely] does, always on the calling thread. [requestedThread] only goes
+ * into the crash report.
+ */
+private fun runReporting(screenName: String?, requestedThread: String, function: () -> Any?): Any {
     try {
         // A null result becomes Unit so the return is never null. Only Exception is caught, so
         // Errors still propagate.
         return function.invoke() ?: Unit
     } catch (e: Exception) {
-        reportCrash(e, screenName)
+        sendCrashReport(e, screenName, requestedThread)
         AppLogger.logger.error(e)
         AppLogger.logger.info("mytag error: $e")
     }
@@ -43,7 +61,8 @@
  * (`ThreadUtils.runSafely(screenName) { ... }`). Every name runs [function] at once, on the
  * calling thread, through [runSafely]: a failure is reported and logged, never thrown, and the
  * result is the action's (or [Unit]). The other names are the same call under the names that
- * its callers use.
+ * its callers use. Those that ask for a thread do not switch to it, but a crash report carries
+ * the request as "Requested Thread".
  */
 object ThreadUtils {
     fun reportCrash(ignored: Exception, screenName: String? = null) = app.common.reportCrash(ignored, screenName)
@@ -54,17 +73,17 @@
     fun <T> safeRun(screenName: String?, action: () -> T): Any = runSafely(screenName, action)
     fun <T> runSafelyVoid(screenName: String?, action: () -> T): Any = runSafely(screenName, action)
     fun <T> runSafelyDefault(action: () -> T): Any = runSafely(null, action)
-    fun <T> runSafelyOnUi(action: () -> T): Any = runSafely(null, action)
-    fun <T> runOnDb(screenName: String?, action: () -> T): Any = runSafely(screenName, action)
+    fun <T> runSafelyOnUi(action: () -> T): Any = runReporting(null, "Main", action)
+    fun <T> runOnDb(screenName: String?, action: () -> T): Any = runReporting(screenName, "Database", action)
     fun <T> execute(screenName: String?, action: () -> T): Any = runSafely(screenName, action)
-    fun <T> runAsync(screenName: String?, action: () -> T): Any = runSafely(screenName, action)
-    fun <T> runInBackground(screenName: String?, action: () -> T): Any = runSafely(screenName, action)
-    fun <T> runOnBackgroundThread(screenName: String?, action: () -> T): Any = runSafely(screenName, action)
-    fun <T> runTaskOnBackground(screenName: String?, action: () -> T): Any = runSafely(screenName, action)
-    fun <T> runOnMain(screenName: String?, action: () -> T): Any = runSafely(screenName, action)
-    fun <T> runOnMainThread(screenName: String?, action: () -> T): Any = runSafely(screenName, action)
-    fun <T> runOnUiThread(screenName: String?, action: () -> T): Any = runSafely(screenName, action)
-    fun <T> runOnUiThread(action: () -> T): Any = runSafely(null, action)
+    fun <T> runAsync(screenName: String?, action: () -> T): Any = runReporting(screenName, "Background", action)
+    fun <T> runInBackground(screenName: String?, action: () -> T): Any = runReporting(screenName, "Background", action)
+    fun <T> runOnBackgroundThread(screenName: String?, action: () -> T): Any = runReporting(screenName, "Background", action)
+    fun <T> runTaskOnBackground(screenName: String?, action: () -> T): Any = runReporting(screenName, "Background", action)
+    fun <T> runOnMain(screenName: String?, action: () -> T): Any = runReporting(screenName, "Main", action)
+    fun <T> runOnMainThread(screenName: String?, action: () -> T): Any = runReporting(screenName, "Main", action)
+    fun <T> runOnUiThread(screenName: String?, action: () -> T): Any = runReporting(screenName, "Main", action)
+    fun <T> runOnUiThread(action: () -> T): Any = runReporting(null, "Main", action)
     fun <T> post(screenName: String?, action: () -> T): Any = runSafely(screenName, action)
     fun <T> post(action: () -> T): Any = runSafely(null, action)
 }
